In the modality sheet the current choice is only visible as a check icon. Someone using a screen reader hears a list of tappable rows, with nothing saying that one option can be chosen or which one is active. The rows should be exposed to accessibility services as a single-choice list with the active modality marked as selected. Taps, the disabled state and the look should stay as they are.

Each row currently gets its behaviour from Modifier.clickable with the enabled flag, and its selected state goes to ModalityItem, which only uses it to choose the end icon: the thick check for the selected row, null otherwise. A clickable tells accessibility services that the row can be activated and whether it is enabled, but nothing about selection. NesListItem receives a label, icons and padding here, not the selected value itself, so probably nothing below it fills that gap.

Compose foundation has a direct answer: selectable, which takes the selected value, the enabled flag, a role and a click handler. With Role.RadioButton it describes one option out of several, and selectableGroup on the surrounding column marks the rows as belonging together. I prefer this to a content description or a text suffix on the label, because that would need a new translated string and would still leave the state as loose text instead of a property that services understand. Keeping clickable and adding a separate semantics block would also work, but selectable already combines the two.

I want the selectable to live inside ModalityItem instead of at the call site. The item already has the selected value for its icon, so one parameter then drives both the check mark and the announced state, and they cannot drift apart. The item therefore takes enabled and onClick, and applies the selectable on top of the modifier it accepts. The click lambda at the call site keeps its body, so onModalityClicked still receives the same terminus and modality.

Take a list of two modalities, A and B, with B selected. Under the present lines both rows are plain clickables, and only B has the check icon. Under the new lines A is exposed as a radio option with selected false and B with selected true, with the icons unchanged. If selectedModality is null, both rows report selected false and no icon appears. With enabled false, selectable blocks the click just as clickable does, and the selected state is still reported. Tapping B again still invokes the callback, because selectable does not filter out the row that is already selected. Some accessibility services or Compose versions may no longer offer activation on a radio option that is already selected; that still has to be checked on a device, though choosing the current modality again changes nothing about the choice.

The column keeps its focusRequester and focusGroup ahead of the new selectableGroup, which only contributes semantics, so moving focus into the rows is unaffected. A Compose UI test should pin down that exactly the matching row is selected, that no row is when selectedModality is null, that every row carries the radio button role, and that a click passes the terminus and modality through when enabled and does nothing when disabled.

@@ -3,11 +3,12 @@
  * taps. ModalityBottomSheet puts ModalitySheetHeader in the top bar, with a title chosen from the
  * terminus and a close button. It fills the body with one ModalityItem per modality. The single
  * enabled flag gates both the close button and every row click. The caller's focusRequester is
- * attached to the list column, so the caller can move focus into the rows as a group.
+ * attached to the list column, so the caller can move focus into the rows as a group. For
+ * accessibility services the rows are a single-choice group in which each row reports whether it
+ * is selected.
  */
 package nl.ns.component.planner.modality.chooser
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.lib.mivatec.domain.model.PlannableModality
@@ -67,7 +71,8 @@
             Column(
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .focusGroup(),
+                    .focusGroup()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,7 +84,8 @@
                     ModalityItem(
                         modality = modality,
                         selected = isSelected,
-                        modifier = Modifier.clickable(enabled = enabled) {
+                        enabled = enabled,
+                        onClick = {
                             // The callback receives the same terminus the sheet was given, null
                             // included, so the caller can tell which part of the trip the choice
                             // applies to.
@@ -113,13 +119,21 @@
 private fun ModalityItem(
     modality: PlannableModality,
     selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The end icon is the thick check only for the selected row and null otherwise. Content
-    // padding is zeroed, so spacing comes from the list item and sheet alone.
+    // padding is zeroed, so spacing comes from the list item and sheet alone. The same selected
+    // value drives the semantics, so a screen reader announces what the check mark shows.
     NesListItem(
         label = modality.displayNameLong,
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         startIcon = LocalContext.current.getNesIcon(modality.planIcon),
         endIcon = if (selected) R.drawable.ic_nes_32x32_check_thick_xs else null,
         contentPadding = PaddingValues(0.dp),
